A failed or cancelled download currently leaves a truncated file under the real destination name. Because an existing file with a recent modification date is skipped when "skip existing" is chosen, that broken file can stay in place on every later copy. A download should only appear under its final name once it has completed. Any leftover from a failure should be cleaned up.

Today copyFile builds `f` from destDir and the display name, decides whether to skip it, and then hands `f` straight to `request.download(f, this)`. Whatever download writes goes directly into the destination name. If the transfer breaks halfway, the error text is recorded through setError, but the half-written file stays where it is. The existence check at the top then treats it as a real copy. With `owner.skipExisting` set, the test `f.lastModified() >= sourceFile.getModified().getTime()` compares the truncated file's fresh timestamp with the older source date, so the file is skipped for good. With `owner.ignoreDates` set it is left untouched in any case. Even when the user overwrites an older good copy, a failure destroys that copy.

My plan is to download into a sibling partial file, the destination path plus a fixed suffix. On success it is moved over the real name. A different temporary directory could put the file on another volume, where renameTo fails, and the sibling name keeps the rename cheap. Deleting `f` after a failure would also avoid the skip problem. It would still lose a previously good file that the user chose to overwrite, though, and it could fail on some systems while the request still holds the file open. That is also the reason the cleanup of a failed partial file happens in done(), after `request.close()`, rather than inside the locked block. The partial file is kept in a field so done() can reach it. Since a cancelled task also ends in done() without success, the cleanup covers cancellation too.

Edge cases: a stale partial file from an earlier crash is deleted before the download starts. If it cannot be deleted, the task reports an error and stops instead of appending to or mixing with old data. When replacing, `f` has to be deleted first, because renameTo does not overwrite on every platform. If either the delete or the rename fails, success is set back to false and the error names both paths, so the task does not report a copy it did not make. The skip logic, the dialog and the lock order are all unchanged. The comment about `success` needs updating, because success now also depends on the rename.

Example: the destination is `C:/dl/a.zip` and the connection drops halfway. Today `C:/dl/a.zip` is left at half size with the current time. A later run with skipExisting skips it because its date is newer than the source. With the new lines, the data goes to `C:/dl/a.zip.part`, which done() removes, and `C:/dl/a.zip` is either still absent or still the old complete copy. A successful download of the same file ends with only `C:/dl/a.zip` present, as today.

A test should pin down several things: a failing download leaves neither the destination nor the partial file behind, and it leaves an existing older destination intact. A successful one replaces an existing destination. A leftover `.part` file from before does not leak into the new result.

@@ -22,6 +22,10 @@
 	/** Destination directory path ending with / */
 	private String destDir;
 	private ContentRequest request;
+	/** Suffix of the file a download is written to before it gets its final name */
+	private static final String PARTIAL_SUFFIX = ".part";
+	/** File the current download is written to; removed in done() unless the copy succeeded */
+	private File partialFile;
 
 	public FileCopyTask(final FolderTask parent, final String destPath, final RemoteEntry file)
 	{
@@ -97,12 +101,27 @@
 				synchronized (Connection.reader)
 				{
 					request = new ContentRequest(sourceFile.getFullPath());
-					// success holds the download result; on failure the request's error text
+					// The data goes to a partial file first, so a failed transfer never leaves a
+					// truncated file under the real name that a later copy would take as existing.
+					partialFile = new File(f.getPath() + PARTIAL_SUFFIX);
+					if (partialFile.exists() && !partialFile.delete())
+					{
+						success = false;
+						super.setError("Cannot delete " + partialFile.getAbsolutePath());
+						return null;
+					}
+					// success holds the download result and then the result of moving the partial
+					// file to its final name; on download failure the request's error text
 					// becomes this task's error.
-					success = request.download(f, this);
+					success = request.download(partialFile, this);
 					if (!success)
 					{
 						super.setError(request.getError());
+					}
+					else if ((f.exists() && !f.delete()) || !partialFile.renameTo(f))
+					{
+						success = false;
+						super.setError("Cannot rename " + partialFile.getAbsolutePath() + " to " + f.getAbsolutePath());
 					}
 				}
 			}
@@ -122,6 +141,12 @@
 		if (request != null)
 		{
 			request.close();
+		}
+		// A failed or cancelled download leaves its partial file behind; it is removed once the
+		// request is closed.
+		if (!success && partialFile != null && partialFile.exists())
+		{
+			partialFile.delete();
 		}
 		super.done();
 	}
